The news tab tests check each toggle in one direction only. A post is marked as a favourite but never unmarked from its own page. A category is switched off and its posts vanish, but switching it back on is never shown to bring them back. The cascade to child categories is only checked when the parent goes off. A favourite cleared on the favourites screen is never checked against the news list. The undo paths are the ones users rely on, so each toggle should be tested in both directions and read back from the other screens.

The test class exercises the news tab through Robolectric, and several of its cases revolve around switches: the favourite item in the detail screen's menu, the triangle on a news row, and the category switches on the categories screen. All but the favourites test flip a switch one way, assert the effect, and stop.

That leaves the reverse paths untested. A menu item that only ever sets the mark would pass today. A category filter that hides posts but never restores them would pass. A news list that caches the etat of its Actus objects, instead of reading it back after a reload, would pass as long as the only check is the one that expects true. These are the bugs users run into when they change their mind, so the goal is to close the loop on each toggle without touching what the current assertions already pin down.

For the detail screen, the simplest sharpening is a second click on action_favoris right after the existing count of one, followed by a count of zero from the same database call. Clicking the same menu item twice is how a user undoes a favourite, and the database singleton is already the source of truth in that test, so nothing else has to be stood up.

The mark set on the detail page also has to show up on the favourites screen, which no test checks today. The favourites test starts its mark from the triangle in the grid, not from the detail page. I want a separate case that opens Post 14 from row 0, as postOpensWithItsBodyAndFavourite does, marks it from the menu, and then checks a freshly built ActusFavorisActivity. Like the existing favourites check, it reads the adapter right after setup with no polling, and expects one item titled Post 14. The same case refreshes the news tab and expects item 0's getEtat to be true. Then it clicks the menu item again, builds another favourites screen, and expects the error_element text in information_txt. That text is what the existing test sees once the last favourite is removed. Reusing it keeps the assertion tied to a message the app already shows, though the empty-on-load path probably takes the same branch as the empty-after-unmark one and that still has to hold. I leave out an adapter count on that emptied screen, because I do not want the test to depend on whether an empty grid has an adapter at all.

I keep that as its own test method rather than folding it into postOpensWithItsBodyAndFavourite. That method already checks the body, the category label and the database count. Mixing in a second activity and a refresh would make a failure harder to read. The existing test keeps its one-then-zero check on the database, and the new one covers what the other screens read back.

In favouritesListTheMarkedPostsAndStayAcrossReloads, the unmark happens on the favourites screen and the test ends on the error_element message. The news activity is still alive in that test, so I can click action_refresh on it again, wait for ten items through newsGrid, and assert that item 1 is now not marked. I also assert that the database holds no marked post. That mirrors the existing refresh check, which asserts true for the same item, so the pair shows the news list really reloads the mark instead of keeping what the adapter had. Like the existing refresh step, this relies on the refresh probably emptying the grid before it reloads, so that newsGrid waits for the fresh ten. That is the same assumption the test already makes.

For the category filter, the existing test ends after checking that seven posts all carry a category containing "2". I continue from there. I build a new ActusCategoriesActivity, click the switch at position 1 again (News, and by the cascade Offers, back on), press frag_presta_categ_button_ok, and assert the screen is finishing, as before. Then I deliver onActivityResult(10, 11, null) to the same fragment by hand and wait for ten posts with Post 14 first. Building a fresh categories screen rather than reusing the first one matters: the first one has finished, and a new one reads the switch states from the database. That is the state the user would see on coming back.

Concretely, today the test ends with the grid holding 7 items whose categories contain "2". With the extension, the same grid must go back to 10 items and titleOf(grid, 0) must return "Post 14", which matches the very first assertion of newsListsThePostsAndTheNextPageOnScroll for the unfiltered tab.

The cascade test needs the other half of the parent-to-child rule. After its last assertion, category 1 is off (Offers was turned on and then off again, and the parent followed), and category 3 is off from the first News-off click. I build another root categories screen and read the switch at row 1 as a CompoundButton. I assert that it is not checked, which shows the screen reads the stored state rather than a default. Then I click it, and assert that etat(db.getAllCategWithEtat(0), 1) and etat(db.getAllCategWithEtat(1), 3) are both true. The cast needs the android.widget.CompoundButton import. Switch and SwitchCompat both extend it, so the cast holds whichever one the row layout probably uses.

One edge case there is the binding order in the row. If the adapter set the checked state after attaching its listener, building a fresh row could itself flip the database. The isChecked assertion before the click would then catch it, because the database value read right before says News is off.

The endless scroll case has one gap worth closing in the same spirit of repeated input. After page 2 is requested at a total of 20, nothing checks that reaching the same end again before the list grows stays silent. I add a second onScroll(null, 15, 5, 20) right after the first, with a comment. The expected pages stay 1, 2, 1, 2. Under the present lines the list after the fromZero calls is 1, 2, 1. With the repeated call it must still be 1, 2, 1, not 1, 2, 2, 1. A listener that fired on every end-of-list event would fail here, and that would double-load pages in the real grid.

I considered making tab cache its result instead of rerunning AppStartTest.splash, since cmsTabShowsItsPage calls it twice. But other test classes call tab and open for positions 3 to 8 and get a freshly initialised app each time. Changing that is outside what this work is about, so both helpers stay as they are.

Finally, the header comment describes the file as tests that click rows, menu items or switches and pass state through the DatabaseOctopusWP singleton. I extend it to say that toggles are now exercised in both directions, so that it stays an accurate summary of what the class checks.

@@ -5,7 +5,8 @@
  * "initTabs" extra. Tests wait with newsGrid until the grid's adapter holds an exact count, then
  * click rows, menu items or switches. State passes between screens through the DatabaseOctopusWP
  * singleton: favourites and category switches written by one activity are read by another screen
- * or by the test.
+ * or by the test. Toggles are exercised in both directions, so that undoing a favourite or a
+ * category switch is checked to restore what the screens showed before.
  */
 package com.Galvinor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,6 +120,9 @@
         shadowOf(detail).clickMenuItem(R.id.action_favoris);
         // Exactly one post is marked after the menu click, read straight from the database.
         assertEquals(1, DatabaseOctopusWP.getInstance(detail).getAllActusWithEtatTrue().size());
+        // A second click on the same menu item takes the mark off again.
+        shadowOf(detail).clickMenuItem(R.id.action_favoris);
+        assertEquals(0, DatabaseOctopusWP.getInstance(detail).getAllActusWithEtatTrue().size());
     }
 
     @Test
@@ -142,6 +147,41 @@
         favGrid.getAdapter().getView(0, null, favGrid).findViewById(R.id.post_img_triangle).performClick();
         // Unmarking the only favourite empties the list and shows the error_element message.
         assertEquals(favourites.getString(R.string.error_element), ((TextView) favourites.findViewById(R.id.information_txt)).getText().toString());
+
+        // Back on the news tab, a refresh reads the cleared mark from the database.
+        shadowOf(news).clickMenuItem(R.id.action_refresh);
+        newsGrid(news, 10);
+        assertFalse(((com.Galvinor.objects.actus.Actus) grid.getAdapter().getItem(1)).getEtat());
+        assertEquals(0, DatabaseOctopusWP.getInstance(news).getAllActusWithEtatTrue().size());
+    }
+
+    @Test
+    public void postMarkedFromItsPageIsListedInFavourites() throws Exception {
+        ActusActivity news = open(ActusActivity.class, tab(1));
+        StaggeredGridView grid = newsGrid(news, 10);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.actus_layout).performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        final ActusDetailActivity detail = Robolectric.buildActivity(ActusDetailActivity.class, intent).setup().get();
+        final TextView title = (TextView) detail.findViewById(R.id.actus_title);
+        StubRule.idleUntil(() -> title.getText().toString().equals("Post 14"));
+        shadowOf(detail).clickMenuItem(R.id.action_favoris);
+
+        // The mark set on the post's own page is what the favourites screen lists.
+        ActusFavorisActivity favourites = Robolectric.buildActivity(ActusFavorisActivity.class).setup().get();
+        StaggeredGridView favGrid = (StaggeredGridView) favourites.findViewById(R.id.gridview);
+        assertEquals(1, favGrid.getAdapter().getCount());
+        assertEquals("Post 14", titleOf(favGrid, 0));
+
+        // The news list shows the same mark on row 0 once it reloads.
+        shadowOf(news).clickMenuItem(R.id.action_refresh);
+        newsGrid(news, 10);
+        assertTrue(((com.Galvinor.objects.actus.Actus) grid.getAdapter().getItem(0)).getEtat());
+
+        // Taking the mark off on the post's page leaves a favourites screen built afterwards with
+        // the error_element message.
+        shadowOf(detail).clickMenuItem(R.id.action_favoris);
+        ActusFavorisActivity emptied = Robolectric.buildActivity(ActusFavorisActivity.class).setup().get();
+        assertEquals(emptied.getString(R.string.error_element), ((TextView) emptied.findViewById(R.id.information_txt)).getText().toString());
     }
 
     @Test
@@ -170,6 +210,18 @@
             // contains is a substring check, so any category string with the digit 2 in it passes.
             assertTrue(categoriesOfPost.contains("2"));
         }
+
+        // A fresh categories screen reads the stored switches; turning News back on and confirming
+        // brings the hidden posts back.
+        ActusCategoriesActivity again = Robolectric.buildActivity(ActusCategoriesActivity.class).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.listView);
+        againList.getAdapter().getView(1, null, againList).findViewById(R.id.category_switch).performClick(); // News (and Offers) on
+        again.findViewById(R.id.frag_presta_categ_button_ok).performClick();
+        assertTrue(again.isFinishing());
+        controller.get().getSupportFragmentManager().getFragments().get(0).onActivityResult(10, 11, null);
+        // All ten posts are listed again, newest first as before the filter.
+        newsGrid(controller.get(), 10);
+        assertEquals("Post 14", titleOf(grid, 0));
     }
 
     @Test
@@ -193,6 +245,16 @@
         childList.getAdapter().getView(0, null, childList).findViewById(R.id.category_switch).performClick(); // Offers off
         // Turning the child off again must turn category 1 off.
         assertFalse(etat(db.getAllCategWithEtat(0), 1));
+
+        // A fresh root screen reads the switches back from the database, so News shows as off.
+        ActusCategoriesActivity reopened = Robolectric.buildActivity(ActusCategoriesActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.listView);
+        CompoundButton newsSwitch = (CompoundButton) reopenedList.getAdapter().getView(1, null, reopenedList).findViewById(R.id.category_switch);
+        assertFalse(newsSwitch.isChecked());
+        newsSwitch.performClick(); // News on
+        // Switching News on again must switch category 1 and category 3 below it back on.
+        assertTrue(etat(db.getAllCategWithEtat(0), 1));
+        assertTrue(etat(db.getAllCategWithEtat(1), 3));
     }
 
     @Test
@@ -207,6 +269,8 @@
         };
         fromZero.onScroll(null, 5, 5, 10);
         // First visible 15 plus 5 visible reaches the total of 20, so page 2 is requested.
+        fromZero.onScroll(null, 15, 5, 20);
+        // The same end reached again before the list grows must not ask for page 2 a second time.
         fromZero.onScroll(null, 15, 5, 20);
         // A total of zero must reset the listener, so the next end-of-list reports page 1 again.
         fromZero.onScroll(null, 0, 0, 0); // cleared by a refresh
